The pairing result wait is fixed at 15 seconds. Some TVs take longer to finish a pairing step, for example while the user confirms on screen, and those attempts are cancelled and reported as a generic failure. Callers need to be able to choose how long to wait for a step's response. Existing callers must keep today's 15-second behaviour, and a wait that is zero or negative should be refused up front.

Today `run` calls `future.get(15, PairingManager.TIMEOUT_UNIT)`, and the comment above that call says the unit is seconds. If the step task has not answered within that window, the `TimeoutException` branch cancels the task with interruption and reports `ServerState.OTHER` through `notifyFailure`. The 15 is a literal inside `run`, and the constructor only takes the future and the callback. The task therefore cannot adapt to a slow device or to a step that needs user interaction. A caller that knows the step will take longer has no way to say so.

I want the timeout to be a constructor argument that is stored in a final field and used in the `future.get` call. The existing two-argument constructor stays and delegates with a package-level default of 15. `PairingManager` builds the task with `new PairingResultTask(pairingFuture, callback)`, so that call keeps compiling and keeps waiting 15 units. The unit remains `PairingManager.TIMEOUT_UNIT`. I am not adding a `TimeUnit` parameter. The manager already owns the unit, and splitting it would let the two drift apart. A setter would also work, but a mutable timeout on a `Runnable` that is handed to an executor invites races, while a final field is set once before submission.

The edge cases are non-positive values. `future.get(0, ...)` or a negative wait would time out immediately unless the step had already finished. That would cancel the step and report `OTHER`, which looks like a device failure rather than a caller mistake. So the new constructor throws `IllegalArgumentException` when the timeout is `<= 0`, with the value in the message. Beyond that there are no caps. A very large value just means a long block on the executor thread, and the caller is choosing that. The other catch branches and the switch on `getStepStatus()` do not change. The comment above the `get` call currently says "15 units" and needs to refer to the configured timeout instead.

Here are two examples with a step that answers `SUCCESS` after 20 seconds. With the current code, or with the two-argument constructor after the change, `get` times out at 15 seconds, the step is cancelled, and the callback receives `onFailure(ServerState.OTHER)`. With the three-argument constructor and a timeout of 30, `get` returns at 20 seconds and the callback receives `onSuccess` with session info built from the params. If a caller passes 0, construction throws immediately and the task never reaches the executor.

A test should cover four cases. First, the two-argument constructor still times out at the default and reports `OTHER` after cancelling the future. Second, a larger timeout lets a delayed future complete and reach `onSuccess`. Third, a smaller timeout fails sooner. Fourth, zero and negative timeouts throw `IllegalArgumentException`. A mocked future that records the timeout passed to `get(long, TimeUnit)` can pin down the value without real waiting.

@@ -25,17 +25,33 @@
     private final PairingCallback callback;
     private final Logger logger = Logger.getLogger(PairingResultTask.class.getName());
 
+    // Default wait for the step response, in units of PairingManager.TIMEOUT_UNIT.
+    final static long DEFAULT_TIMEOUT = 15;
+
+    private final long timeout;
+
     PairingResultTask(Future<PairingStepResponse> future, PairingCallback callback) {
+        this(future, callback, DEFAULT_TIMEOUT);
+    }
+
+    // Waits at most the given number of PairingManager.TIMEOUT_UNIT units for the step response
+    // before cancelling the step task and reporting ServerState.OTHER. The timeout must be
+    // positive, since a zero or negative wait would fail every step that is not already done.
+    PairingResultTask(Future<PairingStepResponse> future, PairingCallback callback, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.future = future;
         this.callback = callback;
+        this.timeout = timeout;
     }
 
     @Override
     public void run() {
         try {
 
-            // Blocks for at most 15 units of PairingManager's unit, which is seconds.
-            PairingStepResponse pairingResponse = future.get(15, PairingManager.TIMEOUT_UNIT);
+            // Blocks for at most the configured timeout in PairingManager's unit, which is seconds.
+            PairingStepResponse pairingResponse = future.get(timeout, PairingManager.TIMEOUT_UNIT);
 
             switch (pairingResponse.getStepStatus()) {
                 case SUCCESS:
